A conversation row in the inbox can only carry the last message as its text. If someone leaves a chat with a half-written reply, the row has nowhere to hold it, and putting it in the message content would overwrite the real last message. Let a row carry an unsent draft next to its content, say whether it has one, and supply the text to show: the draft if present, otherwise the content. Blank text should count as no draft. The draft must survive passing the row between Android components. Existing content behaviour stays unchanged, and database storage is not included.

MessageInboxView describes itself as one inbox conversation row for display, yet the only message text it has is the content string, with a plain setter that assigns whatever it is given. A reply that was typed but not sent is a different thing from the last message, and the row has no separate slot for it. A screen that wants to show one has to keep it outside the row or push it through setContent.

The second option does real damage. ContactsContract builds its database values from the row and puts getContent() under Contacts.CONTENT, so a draft placed in content can end up saved as if it were a message. Take a row whose content is "See you at 8" and a reply abandoned at "Running la". Today, after setContent("Running la"), getContent() returns "Running la" and the real message is gone from the object. With a separate draft, getContent() still returns "See you at 8", getDraft() returns "Running la", and the new preview getter returns "Running la".

So I add a draft string beside content and leave getContent and setContent exactly as they are. The tempting shortcut is to have getContent return the draft when one exists, since every screen would then pick it up for free. I reject that because the database code reads the same getter, and the draft would leak into the stored message by another route. A separate getPreviewText makes showing the draft something a screen chooses to do, and current callers get what they get today.

Blank input needs a rule. An input box that has been cleared probably hands over an empty string rather than null, and a few stray spaces are not worth showing in place of a message. I settle this in setDraft: null, empty or whitespace-only text becomes null, so hasDraft is a simple null check and cannot disagree with the preview. For the same row, setDraft("   ") leaves getDraft() null, hasDraft() false and getPreviewText() "See you at 8". Text with anything visible in it is kept as typed, including leading or trailing spaces, because the user may go back and carry on from it. I test the trimmed length rather than call isEmpty, which very old Android versions lack.

The parcel is where this is easiest to get wrong. The class comment warns that writeToParcel and the private Parcel constructor have to list fields in the same order, or later values land in the wrong fields. If only one side knew about the draft, a row read from a parcel holding further data could throw off everything after it. I put the draft last on both sides, right after conversationFrom, so the existing sequence keeps its positions. writeString accepts null and readString gives null back, so a row without a draft needs no flag, and the constructor can assign directly because setDraft has already normalised the value.

Two comments state the number of parcelled fields as 15, and both become 16. The one on writeToParcel also describes the layout, so it should say that the draft comes last. These comments are the only guard on the ordering, and a stale count there would mislead whoever adds the next field.

Some things stay out on purpose. The preview carries no "draft" label, since that wording belongs with the screen's translated text, and hasDraft lets the screen decide when to add one. The draft is also not written to the database: ContactsContract copies fields one by one and knows nothing about it, so a row loaded from a cursor starts without a draft. Keeping drafts across restarts would need a column and is separate work. Screens also have to start calling the preview getter before users see any difference.

A test should pin down the parcel round trip first: set every field to a distinct value, including the draft, write the row, rewind, rebuild it through CREATOR and compare each getter, then repeat with no draft. Beyond that, it should check that setting a draft leaves getContent unchanged, that null, "" and "   " all clear an earlier draft, that " hi " comes back with its spaces, and that the preview is null when both draft and content are unset.

@@ -1,6 +1,6 @@
 /*
  * Carries one inbox conversation row for display and can be passed between Android components as a
- * Parcelable of 15 fields. writeToParcel and the private Parcel constructor must list fields in
+ * Parcelable of 16 fields. writeToParcel and the private Parcel constructor must list fields in
  * the same order, or every later value is read into the wrong field. Its field order differs from
  * MessageInboxBean's, so a parcel written by one class cannot be read as the other. The
  * INBOX_FROM_ string codes are declared alongside but are not used by any method in this class.
@@ -17,6 +17,7 @@
 	private String receiveId;
 	private int ureadCount;
 	private String content;
+	private String draft;
 	private long sendTime;
 	private int isShow;
 	private int conversationType;
@@ -126,6 +127,37 @@
 		this.content = content;
 	}
 
+	/**
+	 * The unsent reply for this conversation, or null when there is none.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+
+	/**
+	 * Null, empty or whitespace-only text clears the draft; any other text is kept exactly as
+	 * typed. The content of the last message is not touched.
+	 */
+	public void setDraft(String draft) {
+		if (draft == null || draft.trim().length() == 0) {
+			this.draft = null;
+		} else {
+			this.draft = draft;
+		}
+	}
+
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * The text to show in the row: the draft if there is one, otherwise the content. Use
+	 * getContent, not this, when the last message itself is needed, for example to store it.
+	 */
+	public String getPreviewText() {
+		return hasDraft() ? draft : content;
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -181,8 +213,8 @@
 	}
 
 	/**
-	 * Writes the 15 fields with isSecret, isShadowShow and isLikeMe directly after isShow; the
-	 * constructor below must match this sequence exactly.
+	 * Writes the 16 fields with isSecret, isShadowShow and isLikeMe directly after isShow, and
+	 * draft last; the constructor below must match this sequence exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +233,7 @@
 		dest.writeInt(isCreate);
 		dest.writeInt(conversationType);
 		dest.writeString(conversationFrom);
+		dest.writeString(draft);
 	}
 
 	/**
@@ -239,5 +272,6 @@
 		isCreate = in.readInt();
 		conversationType = in.readInt();
 		conversationFrom = in.readString();
+		draft = in.readString();
 	}
 }
